Copying a picture from a content URI into the cache goes wrong when it does not finish. If the source cannot be opened or breaks off midway, copyUriToFile leaves an empty or partial image behind. getFileFromUri is worse: it destroys whatever file already had that name, even though it returns null. A cancelled caller also waits until the whole stream has been read. An unfinished copy should leave no partial file, an existing named file should survive until its replacement is complete, and cancellation should take effect during the copy. Results and exceptions for failed copies should stay as they are.

Both copyUriToFile and getFileFromUri open the destination with outputStream() first and only then ask the content resolver for the source. Opening a FileOutputStream creates the file, or truncates it if it already exists. By the time openInputStream gets a chance to fail, the file system has therefore already been changed. Neither method undoes that change on any failure path.

For copyUriToFile the consequence is litter. The destination is a fresh file from createImageFile, so nothing valuable is overwritten, but the caller receives an exception instead of the File. Nobody then holds a reference with which to delete it. The catch block only rethrows the IOException, so it does no useful work. A NullPointerException from the !! on a null stream does not even reach that catch block.

For getFileFromUri the consequence is data loss. The destination name comes from fileName, so a second call with the same name targets the same path. The old content disappears when the output stream opens, before a single byte of the new content exists. The method then returns null on an IOException, which tells the caller that there is no new file but not that the previous one is damaged.

Take a cached avatar.jpg of 300,000 bytes, and a new source that throws an IOException after delivering 20,000 bytes. Under the present lines getFileFromUri returns null and avatar.jpg is left holding the first 20,000 bytes, which is a broken image under a valid name. Under the new lines it still returns null, but avatar.jpg keeps its 300,000 bytes. The file that received the 20,000 bytes is deleted.

Now take copyUriToFile with a URI for which openInputStream returns null. Today the caller gets a NullPointerException and an empty .jpg stays in the cache directory. With the new code the caller gets the same NullPointerException, because the !! stays, and the empty file is removed before the exception leaves the helper.

Cancellation is the third part of the same problem. inputStream.copyTo is an ordinary blocking loop that knows nothing about coroutines, so a cancelled call reads the source to its end. withContext then discards the finished File and throws a CancellationException, which orphans the copy again. For a picture that a provider has to fetch over the network, that can be a noticeable amount of wasted work.

I want one place that owns the rule that an unfinished target is deleted, so both methods go through writeFromUri. It uses a completion flag with a finally block instead of catching particular types. The failures that matter here are an IOException, the NullPointerException, a SecurityException from the provider and a CancellationException, and a list of catch clauses would be easy to leave incomplete. With finally, the original exception also passes through untouched.

The two methods need different treatment beyond that. The file made for copyUriToFile is new and its name has not been handed to anyone, so writing to it directly and deleting it on failure is enough. A named file may already have content, so deleting on failure would be just as destructive as truncating. getFileFromUri therefore has to write somewhere else and move the result into place at the end.

A simpler idea is to open the source before the destination. That would protect the old file when the source cannot be opened, but not when the stream breaks off halfway, which is the case in the avatar.jpg example. Making a backup of the old file and restoring it would also work, but it costs an extra copy on every call, and a process that dies in between still leaves the damaged file in place. Staging the new content avoids both problems.

The staging file goes into destFile.parentFile rather than always into the cache directory itself. That keeps the rename within one directory, and on Android such a rename replaces an existing file in a single step. It also keeps the outcome for a name whose parent directory does not exist: opening the output stream fails with an IOException today, and createTempFile fails with an IOException in the new code. Both lead to null.

renameTo reports failure through its Boolean result, so that result has to be checked. If the destination is a directory, for example, the rename fails. replaceFromUri then deletes the staging file and throws an IOException, which the existing catch in getFileFromUri turns into null, just as it does today when a directory cannot be opened for writing. Two overlapping calls for one name also stop interleaving their bytes, since each has its own staging file and the last rename wins.

The copy loop checks the coroutine after each read, including the read that reports the end of the stream. That way a cancellation that arrives while the last read is blocking still discards the target. A single blocked read is not interrupted, so cancellation takes effect when that read returns. A small window remains between the last check and the return from withContext, where a complete file can still be orphaned; and if the process is killed, a staging file can stay behind in the directory. I accept both, because neither one puts a truncated picture under a name that a caller uses.

Nothing changes for callers in signatures or construction. The view model factory component builds FileManagerImpl from a context, an account user, the credentials API and an I/O dispatcher, and holds it as a FileManager, which keeps working because the new functions are private. The CancellationException is not an IOException, so getFileFromUri does not mistake it for a failed copy and return null. The header comment says that getFileFromUri writes into a named file, so it has to describe the replacement instead.

Tests should use a resolver whose stream throws partway through. For getFileFromUri they should pin down a null result, unchanged bytes in a file that already had the name, and no additional file in the directory. For copyUriToFile they should check that the same IOException or NullPointerException arrives and that no .jpg remains. A third case should cancel the job from within a read and assert that no further read happens and the partial file is gone. A successful copy over a longer existing file should end up with exactly the new bytes.

@@ -2,7 +2,9 @@
  * Provides the app's image-file handling, with every operation moved onto the injected dispatcher
  * through withContext. Incoming content URIs are copied into files in the cache directory.
  * copyUriToFile writes into a fresh timestamped temp file from createImageFile, and getFileFromUri
- * writes into a named file. Captured images are rotated and rescaled in place. saveFile uploads an
+ * replaces a named file once the whole stream has been copied. A copy that fails or is cancelled
+ * partway leaves no partial file behind, and a file that already had the name keeps its content.
+ * Captured images are rotated and rescaled in place. saveFile uploads an
  * image as the user's profile photo, then schedules an expedited sync and pushes the new photo URL
  * to the chat user.
  */
@@ -19,11 +21,15 @@
 import com.solbetor.hcssmobile.businessobjects.AccountUser
 import com.solbetor.hcssmobile.sync.MainSyncWorker
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import dalnolio.commands.ProfilePhotoUploadRequest
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -41,21 +47,12 @@
 ) : FileManager {
 
     override suspend fun copyUriToFile(inputUri: Uri): File? = withContext(dispatcher) {
-        val destFile: File? = createImageFile()
+        val destFile = createImageFile()
 
-        // An IOException is rethrown unchanged, and a null stream from the resolver throws a
-        // NullPointerException through the !!, so this method reports failure by exception rather
-        // than by null.
-        try {
-            destFile!!.outputStream().use { destStream ->
-                appContext.contentResolver.openInputStream(inputUri)!!
-                    .use { inputStream ->
-                        inputStream.copyTo(destStream)
-                    }
-            }
-        } catch (destFileStream: IOException) {
-            throw destFileStream
-        }
+        // An IOException propagates unchanged, and a null stream from the resolver throws a
+        // NullPointerException, so this method reports failure by exception rather than by null.
+        // The new file is deleted in either case, since the caller never learns its name.
+        writeFromUri(inputUri, destFile)
 
         destFile
     }
@@ -78,12 +75,9 @@
         // null in the cache directory.
         val destFile = File("${fileDir.path}${File.separator}$fileName")
 
+        // A file that already has this name stays as it is until the new content is complete.
         try {
-            destFile.outputStream().use { outputStream ->
-                appContext.contentResolver.openInputStream(inputUri)!!.use { inputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            }
+            replaceFromUri(inputUri, destFile)
         } catch (e: IOException) {
             // Unlike copyUriToFile, an IOException here yields null instead of propagating.
             return@withContext null
@@ -145,4 +139,51 @@
             storageDir
         )
     }
+
+    /**
+     * Copies the content behind inputUri into a staging file next to destFile and then renames it
+     * to destFile, replacing any file of that name. If anything fails, destFile is not touched.
+     */
+    private suspend fun replaceFromUri(inputUri: Uri, destFile: File) {
+        // Staging in the same directory keeps the rename within one file system.
+        val stagingFile = File.createTempFile("copy_", ".tmp", destFile.parentFile)
+        writeFromUri(inputUri, stagingFile)
+
+        if (!stagingFile.renameTo(destFile)) {
+            stagingFile.delete()
+            throw IOException("Could not move the copied content to ${destFile.name}")
+        }
+    }
+
+    /**
+     * Writes the content behind inputUri into target. Unless the whole stream has been copied,
+     * target is deleted before the exception or cancellation propagates.
+     */
+    private suspend fun writeFromUri(inputUri: Uri, target: File) {
+        var completed = false
+        try {
+            target.outputStream().use { outputStream ->
+                appContext.contentResolver.openInputStream(inputUri)!!.use { inputStream ->
+                    copyWhileActive(inputStream, outputStream)
+                }
+            }
+            completed = true
+        } finally {
+            if (!completed) {
+                target.delete()
+            }
+        }
+    }
+
+    private suspend fun copyWhileActive(inputStream: InputStream, outputStream: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val bytesRead = inputStream.read(buffer)
+            // Checked after every read, including the last one, so that a cancellation arriving
+            // during a slow read still discards the copy.
+            currentCoroutineContext().ensureActive()
+            if (bytesRead < 0) break
+            outputStream.write(buffer, 0, bytesRead)
+        }
+    }
 }
